The shared launcher test helpers repeat themselves. The splash and tab lookups each spell out the activity's support fragment manager call, and only the tag differs. The settle and waitFor loops each drive the main looper through the same idle call. Their round counts and durations are bare numbers that the comments have to restate. Collapse the repeated lookup and looper-advance code and give the timing figures names, so the budgets can be read and adjusted in one place. Every helper must behave exactly as it does today for all the launcher tests that use it.

The helper class gives the launcher tests a few small operations. start launches ShowcaseActivity with the choreographer paused. ready waits until the venue list is loaded and the splash is gone. splash and tab look up fragments. settle and waitFor push the main looper forward. Each of these is short, but two pairs of them are written out twice with only a value changed.

The first pair is the fragment lookup. splash returns activity.getSupportFragmentManager().findFragmentByTag(PwSplashScreenFragment.TAG). tab returns the same chain with a built tag of the form "android:switcher:" + R.id.showcase_pager + ":" + position. The only interesting part of tab is how the tag is formed, and the comment above it explains exactly that. The fragment manager call around it is noise. I want one private lookup that takes the activity and a tag. splash then hands it the splash tag, and tab hands it the switcher tag. For position 1, tab still asks for "android:switcher:" followed by the pager id and ":1", so the fragment returned is the same one.

The second pair is the looper. settle runs a loop of 40 rounds, each calling ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS). waitFor runs up to 300 rounds while the condition is false, and each round calls ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) followed by Thread.sleep(50). Both loops spell out the idle call with its TimeUnit argument. The numbers 40, 25, 300, 100 and 50 appear only as literals. The comments then repeat them ("40 rounds of 25 ms give 1000 ms", "Up to 300 rounds, each advancing 100 ms ... and sleeping 50 ms"). If someone changes a literal, the comment goes stale without any warning.

I considered a single generic loop helper that takes a round count, a step, an optional sleep and an optional condition, and serves both settle and waitFor. The two loops differ in real ways, though. settle has no condition and no sleep. waitFor checks the condition before every round and asserts at the end. A helper that covers both needs flags or a null condition, which is harder to read than the two loops it replaces. So I keep both loops. Each calls a tiny private advance(millis) that wraps the idle call, and the figures become named constants: FRAME_MILLIS and SETTLE_ROUNDS for settle, and POLL_MILLIS, SLEEP_MILLIS and WAIT_ROUNDS for waitFor. The comments then describe the constants and their products instead of restating literals.

The values must stay exactly what they are. SETTLE_ROUNDS is 40 and FRAME_MILLIS is 25, so settle still idles 40 × 25 = 1000 ms of looper time in 25 ms steps. The step size matters because the choreographer is paused, and smaller steps let posted frame callbacks interleave as they do now. WAIT_ROUNDS is 300, POLL_MILLIS is 100 and SLEEP_MILLIS is 50. waitFor therefore still gives at most 300 × 100 = 30000 ms of looper time and about 300 × 50 = 15000 ms of sleeping. The loop condition keeps its order, round count first and then !condition.getAsBoolean(). A condition that is already true still costs zero rounds, and the final assertTrue(condition.getAsBoolean()) still runs once after the loop.

Take two examples. For ready, suppose the list and the splash settle after 3 rounds. Today that means three idles of 100 ms and three sleeps of 50 ms, then the assertion passes. With the named constants it is three calls to advance(100) and three sleeps of 50 ms, the same sequence. For settle, today and afterwards the looper moves in forty 25 ms steps to a total of 1000 ms.

Edge cases are few because nothing observable moves. The lookups can still return null when no fragment carries the tag. ready depends on that: it waits for splash(activity) == null, and the splash test asserts that splash is non-null right after start. advance is private and static, and the constants are private, so none of the package-level signatures change. start, ready, splash, tab, settle and waitFor keep their names, parameters, return types and thrown exceptions. The callers in the carousel, notification, preview, splash and tabs tests therefore compile unchanged and get the same results.

I also keep the imports as they are. ShadowLooper and TimeUnit are still used inside advance, and assertTrue is still used in waitFor. start is left alone. It has no duplication, and its comment about the endlessly pulsing splash is still accurate.

No new test is needed, because the existing launcher tests exercise every one of these helpers. Those tests should be run to confirm nothing shifted. Any change to the tab tag would show up at once as a null fragment and a ClassCastException-free NullPointerException on getListView. A change to the timing would probably show up as flakiness in the splash retry and notification tests. Keeping the tag string as it is and the constants equal to the old literals avoids both.

@@ -28,6 +28,15 @@
 /** Starts the launcher against the stand-in server and waits on its background work. */
 final class Showcase {
 
+    /** Main-looper time one settle round advances, and how many rounds settle runs. */
+    private static final long FRAME_MILLIS = 25;
+    private static final int SETTLE_ROUNDS = 40;
+
+    /** Looper time, real time and round limit of one waitFor round. */
+    private static final long POLL_MILLIS = 100;
+    private static final long SLEEP_MILLIS = 50;
+    private static final int WAIT_ROUNDS = 300;
+
     static ActivityController<ShowcaseActivity> start(Intent intent) {
         StandInServer.start();
         // The splash pulses for ever: frames wait for the clock instead of advancing it.
@@ -46,33 +55,42 @@
     }
 
     static Fragment splash(ShowcaseActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentByTag(PwSplashScreenFragment.TAG);
+        return byTag(activity, PwSplashScreenFragment.TAG);
     }
 
     /** The venue tab at position (0 nearby, 1 recent, 2 favorites) as its pager tagged it. */
     static Fragment tab(ShowcaseActivity activity, int position) {
         // The tag follows FragmentPagerAdapter's "android:switcher:<pager id>:<item id>" form;
         // with default item ids, the id equals the position.
-        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.showcase_pager + ":" + position);
+        return byTag(activity, "android:switcher:" + R.id.showcase_pager + ":" + position);
+    }
+
+    private static Fragment byTag(ShowcaseActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /** Runs a second of frames, so layout and animations finish. */
     static void settle() {
-        // 40 rounds of 25 ms give 1000 ms of main-looper time.
-        for (int i = 0; i < 40; i++) {
-            ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
+        // SETTLE_ROUNDS rounds of FRAME_MILLIS give 1000 ms of main-looper time.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            advance(FRAME_MILLIS);
         }
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 300 rounds, each advancing 100 ms of looper time and sleeping 50 ms of real time:
-        // at most 30 s of looper time and about 15 s of wall time.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
+        // Up to WAIT_ROUNDS rounds, each advancing POLL_MILLIS of looper time and sleeping
+        // SLEEP_MILLIS of real time: at most 30 s of looper time and about 15 s of wall time.
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            advance(POLL_MILLIS);
+            Thread.sleep(SLEEP_MILLIS);
         }
         // The condition is checked once more so that a timeout fails with an assertion instead of
         // returning quietly.
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Idles the main looper for the given milliseconds of looper time. */
+    private static void advance(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
 }
